When the user taps delete on a history row, the confirmation only tells the search screen about the answer if one of its two buttons is pressed. Closing it with the back key or a tap outside reports nothing, although the row's entry is already recorded as selected. Closing it that way should count as declining, reported once, with both buttons behaving as they do now.

The listener calls `fragment.setSelectedHistory(searchHistory)` before it builds the dialog, and then hands the fragment to `setPositiveButton` and `setNegativeButton`. Those two registrations are the only ways an answer gets back. Nothing turns off cancelling on the builder, so the platform default applies and the user can also leave with the back key or, under the usual themes, a tap outside. On those routes the dialog closes and the fragment hears nothing: it holds a selected entry for a question that it never learns was declined.

I want cancelling to arrive as the answer the fragment already understands. Since the fragment is accepted as the click listener for both buttons, it has an `onClick` taking a dialog and a button id, and I can pass it `DialogInterface.BUTTON_NEGATIVE`. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users. Clearing the selection from here would duplicate whatever the fragment does on a negative answer, and the two could drift apart.

A bare cancel listener that forwards the negative id has one trap. If the fragment's negative handling calls `cancel()` on the dialog it receives, a press on the negative button would also fire the cancel listener, and the same refusal would be delivered twice. I have not confirmed what that handler does, so I prefer a small listener that serves both roles and remembers whether an answer has already gone out. Button presses are always forwarded with the same dialog and id; a cancel is forwarded only when nothing has been answered. A fresh listener is made for each dialog, so no state leaks from one confirmation to the next. I hook onto cancel and not dismiss, because dismiss also follows every button press and any dismissal from code, such as during screen teardown, and neither of those is a user declining.

Take a press of the back key. At present the fragment receives no call; with the new listener `answered` is false, so it receives one `onClick` with `BUTTON_NEGATIVE`, which is -2. Take a press of the positive button. At present the fragment receives -1, and it still receives exactly -1, with `answered` set first so that a later cancel adds nothing.

One difference in timing deserves a check: the platform posts the cancel callback and then dismisses, so the fragment's negative branch probably runs once the dialog is already gone. Calling `dismiss()` again there is harmless, but the branch should not rely on the dialog still showing. A test should pin down one negative call on cancel, one unchanged call for each button, and no second call when the button handler itself cancels the dialog. The comments on who listens to the dialog need to describe the cancel route as well.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a history row's delete button. Once the tap guard admits the tap, it records
  * the row's entry as the fragment's selected history and shows a confirmation dialog. The dialog's
- * positive and negative buttons both report to that fragment. The fragment is reached through the
+ * positive and negative buttons both report to that fragment, and cancelling the dialog (back key
+ * or a tap outside) reports as the negative button. The fragment is reached through the
  * JobSearchHistoryPresenter$3 callback's presenter, and no deletion happens in this listener
  * itself.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.holder;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,11 +53,13 @@
                         fragment.setSelectedHistory(searchHistory);
                         // 削除確認ダイアログ
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getCommonActivity());
-                        // The fragment is the click listener for both buttons, so confirming or
-                        // cancelling is handled there, not in this holder.
+                        // Every answer is passed on to the fragment, so confirming or cancelling
+                        // is handled there, not in this holder.
+                        AnswerListener answerListener = new AnswerListener(fragment);
                         builder.setMessage(R.string.search_delete_history_dialog_message)
-                                .setPositiveButton(R.string.search_delete_history_dialog_positive, fragment)
-                                .setNegativeButton(R.string.search_delete_history_dialog_negative, fragment);
+                                .setPositiveButton(R.string.search_delete_history_dialog_positive, answerListener)
+                                .setNegativeButton(R.string.search_delete_history_dialog_negative, answerListener)
+                                .setOnCancelListener(answerListener);
                         CommonFragmentActivity activity = fragment.getCommonActivity();
                         AlertDialog dialog = builder.create();
                         dialog.setOnShowListener(new RNNDialogUtil$1(dialog, activity));
@@ -66,4 +70,33 @@
                     }
                 }
             }
+
+            /**
+             * Passes button presses on unchanged, and a cancel as a press of the negative button
+             * unless a button has already answered.
+             */
+            private static final class AnswerListener
+                    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+                private final DialogInterface.OnClickListener target;
+
+                private boolean answered;
+
+                AnswerListener(DialogInterface.OnClickListener target) {
+                    this.target = target;
+                }
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Set first: the target may itself cancel the dialog while handling the press.
+                    answered = true;
+                    target.onClick(dialog, which);
+                }
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (answered) return;
+                    onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
 }
